When a response times out, a firmware command is cancelled as soon as any of its packets has a retry count of 3, even if that packet has since succeeded. One packet that needed all its retries can therefore abort an update that is still making progress. A cancel can also come halfway through the packets, after earlier ones have been reset and requeued. Only packets that are still unfinished should count towards the limit. A run that ends in a cancel should leave every packet's count and status alone and nothing waiting in the command's queue.

The retry run clears the command's queue and then walks the packets in map order. The first thing it asks of each packet is whether `retryCount >= 3`, and only afterwards does it read `packet.status`. The limit check therefore knows nothing about whether the packet is done. A packet in Success status with a count of 3 takes the same path as one that never got an answer: the run logs, clears `retrying`, notifies the listener, calls `sendCancelCommand` and returns.

That state is easy to reach. A Sent packet at count 2 is raised to 3 and set back to NotSend, so that it can go out once more. If this last attempt works, the packet presumably ends up in Success with its count still at 3, since nothing in this walk lowers it. As long as another packet of the same command is outstanding, the next timeout run meets the finished packet and cancels. The last permitted retry succeeds and is then treated as a failure.

The second weakness comes from the same loop. Because the check sits inside the walk, packets ahead of the exhausted one have already been handled when the cancel is decided. The present comment admits this: they may already be requeued and incremented. The command is being given up, yet its queue holds a few packets marked NotSend, and which ones depends only on map order.

Take a command with packet A in Success at count 3 and packet B in Sent at count 0. Under the present lines the run reaches A, finds 3, and cancels with `(byte) 2`. B's status never matters, because if A comes first B is not visited, and if B comes first it is requeued just before the cancel. Under the new lines A is skipped by the limit check, no exhausted packet is found, and B goes to count 1 and NotSend and back into the queue.

Now take P1 in Sent at count 0, followed by P2 in Sent at count 3. Today P1 is raised to 1, set to NotSend and queued, and then P2 triggers the cancel. With the new lines P2 is found first, before anything is changed. The cancel still happens, with the same log text built from P2's payload and the same notification, but P1 stays Sent at count 0 and the queue is empty.

The smallest fix for the first problem would be to add a Success test to the existing condition. I don't stop there, because it leaves the second problem in place: a later packet could still abort a walk that has already altered earlier ones. Rolling those changes back on cancel would mean remembering old counts and statuses, which is more state for a worse result. Deciding first and touching packets second needs no rollback.

So the limit check becomes its own pass over the same collection. A small private helper, `findExhaustedPacket`, returns the first packet that is not in Success and has reached the limit, or null. Taking the first one in map order keeps the choice of logged packet the same whenever no finished packet is involved. The cancel steps stay in `run()`, in their present order, since they use the listener, the manager and the command's logger that are already at hand there.

I leave `concurrentQueue.clear()` ahead of the check instead of moving it below. Today the queue is also cleared before a cancel, so stale entries are already dropped on that path. Clearing it only on the retry path would let the previous contents survive a cancel, which is the opposite of what I want. With the clear first and the requeueing last, a cancelled run leaves nothing queued by this task.

A packet in NotSend at count 3 deserves a thought. It may be waiting for its last attempt, so one could argue for sparing it. I keep it as a reason to cancel, as it is now. Packets in any non-Success status other than Sent and Error are requeued without a higher count, so sparing it could let a stalled command retry forever. The limit keeps its value of 3 and its `>=` comparison; I only give it a name, because it now sits in a helper away from the loop.

If every packet is in Success and one of them is at 3, the run no longer cancels. It reaches the reset of `retryCounter` and `manager.currentCommand.send()` with an empty queue. That is what already happens when all packets are finished with lower counts, so I add no special case. How `send()` treats an empty queue still has to be checked, but this path is not a new one for it.

Nothing changes for the code that creates the task. `FotaManager` builds it with mode 1 for its response timeout and mode 0 for its delayed command, and the constructor and public fields keep their shape. The comments do need care. The class description, the note above the clear and the example about a Sent packet at count 2 all describe the old rule, and the example would now be wrong without the condition that the packet is still unfinished.

A test should pin down three cases. A Success packet at 3 beside a Sent packet at 0 must not cancel, and must leave the second packet at 1 and queued. A Sent packet at 0 ahead of a Sent one at 3 must cancel once, with the first packet untouched and the queue empty. A Sent packet at 2 must still be retried and reach 3, and the following run must cancel if it is unfinished and carry on if it has reached Success.

@@ -3,7 +3,9 @@
  * manager's current command again, or reports an interruption if there is none, and then stops the
  * delayed-command timer. Any other mode releases the transport host and, while connected, retries
  * the current command: cancel commands only report their status, other commands have their
- * unfinished packets requeued, and a packet whose retry count has reached 3 triggers a cancel.
+ * unfinished packets requeued. If an unfinished packet has already reached a retry count of 3, the
+ * command is cancelled instead and none of its packets is changed or requeued; packets that have
+ * succeeded never trigger a cancel, whatever their count.
  * State is shared through fields on the manager and static flags on FotaManager and
  * LorvevelCommandBase.
  */
@@ -16,6 +18,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class FotaTimerTask3 extends TimerTask {
+    // Retry count at which a packet that is still unfinished makes the whole command be cancelled.
+    private static final int RETRY_LIMIT = 3;
+
     public final FotaManager manager;
     public final int mode;
 
@@ -69,25 +74,28 @@
                     LorvevelLogger commandLogger = command.logger;
                     ConcurrentLinkedQueue concurrentQueue = command.queue;
                     // The queue is rebuilt from scratch: after clearing, only packets not in
-                    // Success status are offered back.
+                    // Success status are offered back. It is cleared ahead of the limit check, so
+                    // a run that ends in a cancel leaves it empty.
                     concurrentQueue.clear();
-                    for (FotaFlags packet : (Collection<FotaFlags>) command.packets.values()) {
-                        // The limit check runs per packet in map order, so packets visited earlier
-                        // may already be requeued and incremented when a later packet aborts the
-                        // retry with a cancel command.
-                        if (packet.retryCount >= 3) {
-                            commandLogger.d(command.tag, "retry reach upper limit: " + ByteUtil.join("", packet.payload));
-                            LorvevelCommandBase.retrying = false;
-                            mListener.notifyStatus(manager.currentCommand.stage, manager.currentCommand.errorCode);
-                            FotaManager.sendCancelCommand(manager, (byte) 2);
-                            FotaManager.isQueueActive = false;
-                            return;
-                        }
+                    Collection<FotaFlags> packets = (Collection<FotaFlags>) command.packets.values();
+                    // The limit is checked for the whole command before any packet is touched, so
+                    // a cancel never leaves some packets incremented and requeued and others not.
+                    FotaFlags exhausted = findExhaustedPacket(packets);
+                    if (exhausted != null) {
+                        commandLogger.d(command.tag, "retry reach upper limit: " + ByteUtil.join("", exhausted.payload));
+                        LorvevelCommandBase.retrying = false;
+                        mListener.notifyStatus(manager.currentCommand.stage, manager.currentCommand.errorCode);
+                        FotaManager.sendCancelCommand(manager, (byte) 2);
+                        FotaManager.isQueueActive = false;
+                        return;
+                    }
+                    for (FotaFlags packet : packets) {
                         CommandStatus commandStatus = packet.status;
                         // Sent and Error packets get their retry count raised and are reset to
                         // NotSend; packets in any other non-Success status are requeued unchanged.
-                        // Example: a Sent packet at count 2 becomes 3, and the next retry run then
-                        // cancels.
+                        // Example: a Sent packet at count 2 becomes 3 and gets its last attempt.
+                        // The next retry run cancels if the packet is still unfinished by then;
+                        // if it has reached Success, the run carries on with the other packets.
                         if (commandStatus != CommandStatus.Success) {
                             if (commandStatus != CommandStatus.Sent) {
                                 if (commandStatus == CommandStatus.Error) {
@@ -110,4 +118,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the first packet, in map order, that is still unfinished although its retry count has
+     * reached the limit, or null if there is none. Changes no packet.
+     */
+    private static FotaFlags findExhaustedPacket(Collection<FotaFlags> packets) {
+        for (FotaFlags packet : packets) {
+            // A packet may succeed on its last permitted attempt and keep its high count, so the
+            // count alone does not mean that the packet has failed.
+            if (packet.status != CommandStatus.Success && packet.retryCount >= RETRY_LIMIT) {
+                return packet;
+            }
+        }
+        return null;
+    }
 }
